Links in story comments cannot be tapped. A comment's text is parsed as HTML, so anchor tags come out looking like links, and readers also paste plain web addresses. Tapping either does nothing, because the content view has no link handling. The adapter already has a click span that opens the in-app web page, but the binding never uses it. Both anchors and bare web addresses should open in the in-app web page, shown in the same blue as reply names. Rows without links must keep behaving as they do today.

Today the content of a comment goes through three steps. `StringUtils.toHalfWidth` runs first, then `Html.fromHtml`, then `StringUtils.replaceEmojiSpanned`, and the result goes straight into `tvContent.setText`. Because the text is parsed as HTML, an `<a href>` in a comment becomes a framework `URLSpan`. The view draws it as a link, but nothing can open it: no movement method is ever set on `tvContent`, so touches never reach the span. A bare address typed as plain text gets no span at all and renders as ordinary characters.

The adapter already declares a private `UrlSpan` that extends `ClickableSpan`. Its `onClick` starts `EasyWebActivity` through `ActivityNavigator` and passes the url as the "url" extra. Nothing in the binding creates one. The pieces for in-app links are all here. They just need to be connected to the text being bound.

My plan is to post-process the spanned text. The emoji step returns something `setText` accepts, so I hold it as a `CharSequence` and copy it into a `SpannableStringBuilder`. On that builder I do two passes. The first pass finds every `URLSpan` that `Html.fromHtml` produced. For each one it records start, end and flags, removes the span, and puts a `UrlSpan` with the same href over the same range. The second pass runs `Patterns.WEB_URL` over the visible text and adds a `UrlSpan` for each match that is not already covered by one.

I replace the framework spans rather than keeping them. Left in place, a `URLSpan` under `LinkMovementMethod` would open an external browser. The in-app page is clearly what this adapter is meant to use, so the anchors have to be swapped out.

I also considered `android.text.util.Linkify` for the bare addresses, and decided against it. Linkify adds its own `URLSpan`s, so I would have to convert those in a second loop anyway. Depending on the flags, it can also drop the spans that came from the HTML. Matching with `Patterns.WEB_URL` myself keeps everything in one builder and leaves the anchor spans alone.

There are a few edge cases in the second pass. A match that starts right after an '@' is the domain part of an e-mail address, so I skip it. A match that overlaps an existing `UrlSpan` is usually the visible text of an anchor whose label is itself an address, so I skip that too. That way the href from the markup wins and the two spans do not stack. An address typed without a scheme gets "http://" in front, because the web activity probably needs an absolute url. The scheme check lowercases with `Locale.ROOT` so that "HTTPS://" counts as having one. An anchor with an empty href loses its span and stays as plain text, since opening an empty page helps nobody.

Here is one example. Take a comment whose content is "see <a href='X'>here</a>", where the reply name is empty. Today the view shows "see here", with "here" styled as a link, and a tap on it does nothing. After the change the same four characters of "here" carry a `UrlSpan` with url X. Tapping them starts `EasyWebActivity` with X as the extra.

A second example is a comment that is just a short sentence ending in a bare domain name with no scheme. Today it is plain text. After the change the domain gets a span whose url is "http://" followed by the domain. The words before it stay plain, and the emoji images from the earlier step stay where they were, because the builder copies all existing spans.

The movement method needs care because rows are recycled. `setMovementMethod` with a non-null method makes the `TextView` clickable, focusable and long-clickable, and from then on it takes every touch on the text. If I set it on every row, a tap anywhere on the content of a plain comment would be swallowed instead of reaching the row. So I set `LinkMovementMethod` only when the built text contains at least one `UrlSpan`. Otherwise I call `setMovementMethod(null)`, which clears those flags again. A recycled view that showed a link before goes back to the plain state. When links are present I also set the highlight colour to `Color.TRANSPARENT`, so a tap does not leave a grey block over the link.

For appearance, `UrlSpan` gets an `updateDrawState` override. It calls super, which keeps the underline, and then sets the colour to the same blue as the replied-to name prefix, "#3cb8fe". I put that value in a `LINK_COLOR` constant next to the class declaration. The prefix itself still uses the literal inside its font tag. That markup is part of the HTML string and I see no reason to touch it. The blue is the same in night and day mode, just as the reply name already is.

The rest of the binding does not change. The night and day colours for the name and content are set before the content block, and the member red override comes after it. The reply prefix logic, with its removal of every occurrence of the name, still runs before parsing. The comment above the parsing line says the text goes through toHalfWidth, HTML and emoji replacement. I extend it to mention the link step, and I add a sentence to the class header about tappable links. The `onClick` body and its comment stay as they are, because they still describe what happens.

The adapter's public surface stays the same. The constructor signature does not change, so the story adapter that builds it with a context and an empty list keeps working. The helper that builds the links and the scheme helper are both private. The new imports are the builder, `Spanned`, `TextPaint`, `LinkMovementMethod`, the framework `URLSpan`, `Patterns`, `Locale` and `Matcher`.

Tests should pin down several things. An anchor ends up as exactly one `UrlSpan` over its original range with its href intact, and no framework `URLSpan` is left. A bare address without a scheme gets "http://" prepended, while one with an upper-case scheme is kept as typed. An address right after '@' stays plain. An anchor whose label is itself an address carries a single span with the href, not the label. A row with no links ends up with a null movement method, and it stays null even when the same holder previously showed a linked comment.

@@ -2,7 +2,8 @@
  * Binds story comments for the footer of the story reader. Each row shows the commenter's name,
  * time, level badge, avatar, VIP mark and contribution badge, and renders the comment text as
  * HTML. Reply comments get a prefix naming the replied-to user in blue. Night colours come from
- * ReadSettings on each bind, apart from the story adapter's own flag.
+ * ReadSettings on each bind, apart from the story adapter's own flag. Web links in the text,
+ * whether HTML anchors or bare addresses, are tappable and open in EasyWebActivity.
  */
 package com.zentadex.quatetix.ui.adapter;
 
@@ -10,7 +11,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +38,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 
 public class ReadStoryCommentAdapter extends CommonAdapter<StoryCommentBean> {
+
+    /** Colour of tappable links, matching the replied-to name in reply prefixes. */
+    private static final int LINK_COLOR = Color.parseColor("#3cb8fe");
 
     public ReadStoryCommentAdapter(Context context, List<StoryCommentBean> datas) {
         super(context, R.layout.item_read_paragraph_comment, datas);
@@ -84,8 +96,19 @@
             content = mContext.getString(R.string.relpy) + "<font color='#3cb8fe'>" + reply + "</font>:" + content1;
         }
         // The text goes through toHalfWidth, then HTML parsing, then emoji replacement, so any
-        // markup inside a comment is interpreted.
-        tvContent.setText(StringUtils.replaceEmojiSpanned(mContext, tvContent, Html.fromHtml(StringUtils.toHalfWidth(content))));
+        // markup inside a comment is interpreted. Links are then made tappable: anchors keep their
+        // href, and bare web addresses are detected in the visible text.
+        CharSequence text = StringUtils.replaceEmojiSpanned(mContext, tvContent, Html.fromHtml(StringUtils.toHalfWidth(content)));
+        SpannableStringBuilder linked = applyLinks(text);
+        tvContent.setText(linked);
+        // A movement method makes the TextView take every touch, so it is only set when the row
+        // has a link; null hands plain rows back to the row's own click handling.
+        if (linked.getSpans(0, linked.length(), UrlSpan.class).length > 0) {
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            tvContent.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            tvContent.setMovementMethod(null);
+        }
         if (item.isIs_member()) {
             // VIP
             ivVip.setVisibility(View.VISIBLE);
@@ -110,12 +133,62 @@
 
     }
 
+    /**
+     * Turns links in a bound comment into UrlSpans so they open in EasyWebActivity. Anchors from
+     * the comment HTML keep their range and href; bare web addresses in the visible text get a
+     * span of their own, with http:// put in front when no scheme is written.
+     */
+    private SpannableStringBuilder applyLinks(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        URLSpan[] anchors = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan anchor : anchors) {
+            int start = builder.getSpanStart(anchor);
+            int end = builder.getSpanEnd(anchor);
+            int flags = builder.getSpanFlags(anchor);
+            builder.removeSpan(anchor);
+            String href = anchor.getURL();
+            if (!StringUtils.isEmpty(href)) {
+                builder.setSpan(new UrlSpan(href), start, end, flags);
+            }
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(builder);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // The domain part of an e-mail address is not a link.
+            if (start > 0 && builder.charAt(start - 1) == '@') {
+                continue;
+            }
+            // Already covered by an anchor, whose href wins.
+            if (builder.getSpans(start, end, UrlSpan.class).length > 0) {
+                continue;
+            }
+            builder.setSpan(new UrlSpan(withScheme(matcher.group())), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private static String withScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
     private class UrlSpan extends ClickableSpan {
 
         private String url;
 
         UrlSpan(String url) {
             this.url = url;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Same blue as the replied-to name, in day and night mode alike.
+            ds.setColor(LINK_COLOR);
         }
 
         @Override
